The screen set up in onCreate has five views that disappear when tapped, and the code for that behaviour is written out in full five times. The copies differ only in the view id and the local variable name, so any change to how a tap hides a view has to be made in five places, and a slip in one is easy to miss. Express the behaviour once and leave onCreate saying just which views have it. What the user sees must not change: the same five views, each hiding only itself and keeping its layout space.

After the layout is set, onCreate looks up five views and gives each one a click listener. Every listener is a separate anonymous View.OnClickListener whose only statement sets one captured local, firstView through fifthView, to View.INVISIBLE. The five stretches are the same code with a different id and a different variable name.

The repetition is the problem, not the behaviour. The rule "a tap hides this view but keeps its space" exists in five copies, while the comment explaining INVISIBLE sits only on the first, and another comment has to tell the reader that the remaining four pairs repeat the pattern. If someone wants a different visibility or some extra step on tap, they have to make the same change five times. A listener pasted with the wrong local inside would still compile and would quietly hide the wrong view.

What I want is one private method that takes a view id, finds the view and attaches the listener, with onCreate calling it once per id. I call it hideOnTap, because that is what a reader of onCreate needs to know. The five numbered locals then go away. They carry no meaning beyond their order, and each serves only its own lookup and its own listener. If anything further down did use one of them, the compiler would say so at once.

Inside the listener I use the onClick parameter v instead of a captured local. The framework passes the clicked view to onClick, and each listener is attached to exactly one view, so v and the captured variable are the same object. Using v also makes the "hides only itself" property obvious: the handler has no other view in hand that it could hide by mistake.

Take a tap on the view with id ktgvhrrmbs. Today the third listener runs and calls thirdView.setVisibility(View.INVISIBLE), and thirdView is the result of findViewById(R.id.ktgvhrrmbs). With the helper, the listener attached by hideOnTap(R.id.ktgvhrrmbs) runs with v being that same view and calls v.setVisibility(View.INVISIBLE). Either way that view's visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, assuming it starts out visible, and the other four views receive no call at all.

A second case is an id that the layout does not contain, say yvkvkjqxmv after a careless layout change. At present findViewById returns null, secondView is null, and secondView.setOnClickListener throws a NullPointerException after the first view has been wired and before the third lookup. With the helper, the lookup for that id returns null and view.setOnClickListener throws the same exception at the same point in the sequence. I keep that failure as it is, because a missing view here is a programming error and hiding it would be a different change.

I considered putting the five ids in an int array and looping over it. It would be about as short, but every id would then be wired from the same source line in onCreate, so a stack trace from a missing view would no longer show which id was at fault. With five separate calls, the onCreate frame points at the line naming the id. Five one-line calls also read plainly without an array whose only purpose is to be looped over once.

Another option is a single listener object attached to all five views, which would work now that the handler relies only on v. I prefer one listener per call, because that keeps the present arrangement and lets the method stand alone without a field or an extra parameter. Five small objects created once per onCreate are not worth optimising. I also stay with an anonymous class instead of a lambda, since that is the form the listeners already have here.

The order of work matters in one respect: setContentView has to come before any lookup. The comment above it says that the layout must be set before the lookups below, and once the lookups move into the helper they are no longer literally below. I reword it to name the hideOnTap calls, so the warning still points at the right lines. The helper's own comment repeats the precondition briefly, because someone may later call it from elsewhere in the class and would otherwise learn about it from an exception.

The two explanatory comments in the first block need care as well. The remark about the four pairs repeating the pattern becomes false and goes. The fact that each tap hides only the view that received it moves to the helper's description, and the note on why INVISIBLE is used moves next to the setVisibility call, where it now covers all five views and not just the first. The choice between INVISIBLE and GONE is the detail most likely to be changed by accident, so it deserves that comment.

Nothing outside the class should notice. The helper is private, the ids are the same and are processed in the same order, and the wiring still finishes before chainStepOne is called. I place the method just ahead of onCreate, after chainStepThree, which keeps the small methods together, and I leave the chain methods alone because they have nothing to do with tap handling. No new import is needed, since View is already in use here.

A test should start the activity, call performClick on each of the five views in turn, and check after each click that this view is INVISIBLE and that the views not yet clicked still have the visibility they started with. It should compare against View.INVISIBLE explicitly and not merely "not visible", so that a switch to GONE, which would let the layout shift, fails. Running through all five ids matters more than it may seem, because the likeliest mistake in this refactoring is a dropped or doubled id in the list of calls, and testing one view alone would not catch it.

@@ -47,52 +47,34 @@
         chainStepFour();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Each tap hides only the view that
+     * received it. The layout must already be set and must contain the id, or this throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the other views stay where they are.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and the framework throws if it is missing.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below, or findViewById returns null and
-        // setting a listener throws.
+        // The layout must be set before the hideOnTap calls below, or findViewById returns null
+        // there and setting a listener throws.
         setContentView(R.layout.layout_jinvbmuzfc);
 
-        View firstView = findViewById(R.id.tjilcmeqjk);
-        // The listener captures the local view, so each tap hides only the view that received it;
-        // the four pairs below repeat this.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.yvkvkjqxmv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ktgvhrrmbs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ismgdfblaq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.bjcqvebwvb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tjilcmeqjk);
+        hideOnTap(R.id.yvkvkjqxmv);
+        hideOnTap(R.id.ktgvhrrmbs);
+        hideOnTap(R.id.ismgdfblaq);
+        hideOnTap(R.id.bjcqvebwvb);
 
         // The RadioButton is built before the bundle is filled.
         chainStepOne();
